When a blackbox fileset is generated, every file is written to an output stream handed out by the generate callbacks, but that stream is never closed. The written content can stay in a buffer and never reach the generated file, and one handle per file stays open until garbage collection. A stream left half-written by a failure stays open too. Each file's stream should be closed once that file is done, whether writing succeeded or not. If closing a stream fails after a good write, that file should be reported as a generation error. One bad file must still not stop the others.

Right now `generate` walks the `files` list in order. For each entry it cleans up the path with `FileSetUtils.cleanupFilePath` and asks `callbacks.getOutputStream` for a stream, passing the path, the file kind and the attributes. It then calls `file.writeContents(os)`. The stream is a local inside the `try`. Nothing flushes or closes it on the normal path or after an exception. The `catch (Exception e)` block only reports `UNEXPECTED_ERROR_IN_GENERATION` through `MessageUtils.errorF` and moves on to the next file.

The callbacks decide where each file lands. They probably return something file-backed, and probably buffered. If a buffered stream is never closed, whatever is still in its buffer is never written out. The generated file can then come out truncated or empty even though no error was reported. Even without buffering, each file holds an OS handle until the stream is collected. A fileset with many files can run into handle limits, and on some platforms the open handle blocks later reads or deletes of the file just written. The failure path is worse: a `writeContents` that throws halfway leaves a partly written stream open with no owner at all.

Take a fileset holding two files, `a.v` and `b.v`, where the callbacks hand back buffered file streams. Today both streams are opened and written, and both go out of scope unclosed. Any bytes still buffered are lost, and two handles stay open until collection. After the fix, `a.v`'s stream is closed before `b.v`'s stream is even requested. Both files are complete on disk when `generate` returns, and no handle is left behind.

The job of this method is to move each file's contents into the stream the callbacks give out. Finishing that stream is part of the same job, so the close belongs here and not in the callbacks. The contract most likely hands ownership of the returned stream to the caller, since the callbacks cannot know when `writeContents` is done. If an implementation also closes streams itself, a second `close` on a standard Java stream is a no-op, so closing here stays safe.

The obvious tool would be try-with-resources. This file writes `new ArrayList<FileSetFile>()` without the diamond operator, which suggests the module may still build at an older source level, so I avoid that construct. I also want separate control over what a failure in `close` means. That rules out folding it into the existing catch without thought. So I move the stream variable out of the `try`, start it as null, and close it in a `finally`.

Closing goes into a small private static helper. It does nothing for a null stream and otherwise calls `close`. It returns whether the close went through, and it catches `Exception`, not just `IOException`. The broad catch matters because a runtime exception thrown from a `finally` would escape the loop. That would break the existing promise that a failure on one file does not stop the rest. The broad catch also matches the style of the catch already in `generate`.

Reporting is the other decision. Today a file is reported exactly once, when anything in its block throws. I keep that to at most one message per file. A `failed` flag is set in the catch. The `finally` reports a close failure only when the write itself went through. When the write already failed and the close fails too, the second report would add nothing, since the message carries no detail about the cause.

The `errorF` call with `ownerModule`, `EMessageID.GenerationRelated`, `UNEXPECTED_ERROR_IN_GENERATION` and the same argument array is now needed in two spots. I move it, unchanged, into a private instance method so both spots share it. The message id, text key and arguments stay exactly as they are, so what a logger sees for a failed write does not change.

Edge cases. If `getOutputStream` itself throws, `os` is still null. The catch reports once and the helper returns true for null, so there is no second message. That matches today. If the callbacks return null, `writeContents(null)` most likely throws a `NullPointerException`. That is caught and reported once, as today. If `writeContents` throws after partly writing, the stream is now closed, which is new. If the write succeeds but `close` throws, there is now a report. Before, no close happened, so this case could not arise, and the data loss it stands for went unnoticed. An empty fileset does nothing, as before.

Callers are unaffected in signature and results. The factory methods, setters, `getFileSetFiles` and the other interface methods stay as they are, and the class keeps the same name and constructor. `BlackBoxFileSetFactory` and `BlackBoxFileSetGenerator` build instances and call the factories exactly as before. The only behaviour a caller notices is that streams get closed, and that a failing close after a good write produces the existing generation error.

The header comment says `generate` writes each file to a stream from the callbacks and logs failures without stopping. I extend it to say each stream is closed once its file is done. The method's javadoc gets the same clarification. The inline comments about normalizing the path and requesting the stream per file stay true and move along with the code. The catch comment still describes the behaviour, with the close case described next to the `finally`.

A test should use callbacks that hand out a recording `OutputStream` and check that `close` is called once per file, in file order, and before the next stream is requested. A second case makes `writeContents` throw for the first of two files and checks three things: the first stream is closed, the second file is still written and closed, and exactly one error reaches the logger. A third case makes `close` throw after a good write and expects exactly one error. A fourth has `getOutputStream` throw and expects one error and no close attempt.

@@ -3,8 +3,9 @@
  * list of files, plus the owning module used when reporting errors. Three factory methods create
  * defaults for synthesis, Verilog simulation and VHDL simulation, naming each after its kind's
  * toString and taking the fixed name from the owner's name. generate writes each file to a stream
- * obtained from the callbacks, and a failure on one file is logged without stopping the rest. The
- * other interface methods return constants, except getDisplayName, which repeats the name.
+ * obtained from the callbacks and closes that stream once the file is done, whether or not the
+ * write succeeded; a failure on one file is logged once without stopping the rest. The other
+ * interface methods return constants, except getDisplayName, which repeats the name.
  */
 package com.torrazo.qsys.blackboxmodule.model;
 
@@ -154,13 +155,16 @@
 	}
 
 	/**
-	 * Stream the contents of this FileSet2 to the IGenerateCallbacks2.
+	 * Stream the contents of this FileSet2 to the IGenerateCallbacks2. Each stream obtained from the
+	 * callbacks is closed before the next file is requested, also when writing it failed.
 	 */
 	@Override
 	public void generate(String outputName, IMessageLogger logger, IModuleGenerateFileSets2.IGenerateCallbacks2 callbacks)
 	{
 		for (FileSetFile file : files)
 		{
+			OutputStream os = null;
+			boolean failed = false;
 			try
 			{
 				// The stored path is normalized by FileSetUtils before it is handed to the
@@ -168,22 +172,59 @@
 				String filePath = FileSetUtils.cleanupFilePath(file.getFilePath());
 				// The stream is requested per file, using its kind and attributes, so the
 				// callbacks decide where each file lands.
-				OutputStream os = callbacks.getOutputStream(filePath, file.getFileKind(), file.getAttributes());
+				os = callbacks.getOutputStream(filePath, file.getFileKind(), file.getAttributes());
 				file.writeContents(os);
 			}
 			catch (Exception e)
 			{
 				// Any exception for this file is reported as an error under generation-related
 				// messages, and the loop moves on to the next file.
-				MessageUtils.errorF(logger,
-								    ownerModule,
-									EMessageID.GenerationRelated,
-									EBlackBoxModuleMsgs.UNEXPECTED_ERROR_IN_GENERATION,
-									new Object[] { EMessageLevel.Error, (Object[]) null });
+				failed = true;
+				reportGenerationError(logger);
+			}
+			finally
+			{
+				// The stream is always closed so its contents reach the target and no handle is
+				// left open. A failing close is reported only if the write itself went through,
+				// so each file yields at most one error.
+				if (!closeStream(os) && !failed)
+					reportGenerationError(logger);
 			}
 		}
 	}
 
+	/**
+	 * Closes a stream obtained from the callbacks.
+	 * 
+	 * @return false if closing the stream failed, true otherwise (also for a null stream).
+	 */
+	private static boolean closeStream(OutputStream os)
+	{
+		if (os == null)
+			return true;
+		try
+		{
+			os.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an unexpected generation error for the owner module.
+	 */
+	private void reportGenerationError(IMessageLogger logger)
+	{
+		MessageUtils.errorF(logger,
+						    ownerModule,
+							EMessageID.GenerationRelated,
+							EBlackBoxModuleMsgs.UNEXPECTED_ERROR_IN_GENERATION,
+							new Object[] { EMessageLevel.Error, (Object[]) null });
+	}
+
 	@Override
 	public
 	boolean isSimgen()
